An API call can only bound how long it waits to connect, and that bound is fixed at five seconds for every request. Nothing limits how long the client waits for the response itself. A server that accepts the connection and then stalls can hold the task indefinitely, and the request never moves on to the fallback server. Callers need to set the connect and read timeouts for an individual call, and the setting should hold across the automatic retry. Calls that set nothing must behave exactly as they do today.

Today `execute` opens an `HttpURLConnection` and calls `con.setConnectTimeout(CONN_TIMEOUT)`, which is 5000 milliseconds. It never calls `setReadTimeout`. The connection therefore keeps its own read timeout of zero, which means it waits without limit. The connect phase is bounded. Everything after it is not: the wait in `getResponseCode` and every `readLine` on the body can block for as long as the peer keeps the socket open and silent.

This matters because of how failure is handled. `fallback` re-runs `execute` only while the request's uri selector reports another uri. That retry is reached only when something actually fails. A request that hangs on the first server never fails, so it never gets to the second server in the default list. The connect timeout covers a server that is unreachable. It does nothing for a server that is reachable but stuck, and that is the case a fallback server exists for.

I want the timeouts to belong to the `Api` instance. The builder style is already established there through `setApiRequest`, `withListeners` and `withTag`, which all return `this`. So I add two instance fields: `connectTimeout`, initialised from `CONN_TIMEOUT`, and `readTimeout`, initialised from a new `READ_TIMEOUT` constant of zero. I add fluent `withConnectTimeout` and `withReadTimeout` setters and plain getters for both.

The setting then lives on the object that `fallback` re-executes. A retry against the fallback uri uses the same limits as the first attempt without any extra plumbing. `ApiManager` builds an `Api`, chains `withListeners` and then calls `execute`. It can chain the new setters in the same way later, but it needs no change now, because the defaults reproduce what it gets today.

A global mutable timeout, in the spirit of `getDefaultUrls`, would be the easy alternative. I rule it out. The mutable url list already shows what that leads to: every later caller is affected. A per-call setting is also what makes sense for calls that legitimately take longer than others.

Keeping today's behaviour is the main constraint. `CONN_TIMEOUT` stays public with its value of 5000, because other code may read it. The connect field starts from that constant, so an untouched `Api` still sends 5000 to `setConnectTimeout`.

For the read side, I call `setReadTimeout` only when `readTimeout` is greater than zero. That way an untouched `Api` never calls it, and the connection keeps exactly the state it has now. Zero keeps its `HttpURLConnection` meaning of "no limit". I document that on both the constant and the setter, so nobody reads zero as "fail immediately".

Negative values are the one edge worth guarding. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for a negative argument. If I let a negative value reach `execute`, the middle `catch (Exception ex)` would swallow it and set `status` to 0, and the outer `catch (Throwable e)` would turn the resulting `ApiException` into a `GalnofenException`. That exception goes through `fallback`, so the call would be retried against the next uri, fail the same way again, and end up at the listeners looking like a network failure. A configuration mistake should show up where it is made, so both setters throw `IllegalArgumentException` straight away and name the rejected value.

It helps to trace what a read timeout does once it fires. If the `SocketTimeoutException` comes from `getResponseCode`, the middle `catch (Exception ex)` logs it and sets `status` to 0. The response text stays empty, and the switch on the status code falls to `default`, which throws an `ApiException`. The outer catch then hands that to `fallback`. If the timeout comes from `readLine` while the body is being read, the innermost catch sets `status` to 0 and the same path follows. Either way a stalled server now becomes an ordinary failure that moves on to the next uri, or reaches `failCallback` once the selector is exhausted. That is the goal. No listener or exception-history code needs to change.

Two examples. With no setter called, `execute` passes 5000 to `setConnectTimeout` and skips `setReadTimeout`, exactly as today. A production server that accepts the connection and then sends nothing keeps the task waiting forever. With `withReadTimeout(10000)`, the same stall ends after about ten seconds with a timeout at `getResponseCode`. The status becomes 0, an `ApiException` is raised, and `fallback` re-runs `execute` against the fallback server with the same ten-second limit. `withConnectTimeout(-1)` throws `IllegalArgumentException` at the call site, and no request is ever made.

A test should pin down several things. The defaults are 5000 for connect and 0 for read. Both setters return the same instance. Negative values are rejected while zero is accepted. And a local server that accepts a connection but never answers leads, once a short read timeout is set, to `apiFailed` rather than a hang.

@@ -48,7 +48,14 @@
     public static final String CHARSET_STRING = "UTF-8";
     public static final Charset CHARSET = Charset.forName(CHARSET_STRING);
     
+    /**
+     * Default connect timeout in milliseconds, used unless a request sets its own.
+     */
     public static final int CONN_TIMEOUT = 5000;
+    /**
+     * Default read timeout in milliseconds. Zero leaves the connection without a read timeout.
+     */
+    public static final int READ_TIMEOUT = 0;
     
     /**
      * The order of this list is the order servers are tried: production first, then the fallback.
@@ -99,6 +106,14 @@
      * handler that currently handles task
      */
     private Handler handler;
+    /**
+     * connect timeout in milliseconds, applied to every attempt of this task
+     */
+    private int connectTimeout = CONN_TIMEOUT;
+    /**
+     * read timeout in milliseconds, applied to every attempt of this task, zero for none
+     */
+    private int readTimeout = READ_TIMEOUT;
 
     /**
      * Task that handles api request
@@ -187,6 +202,47 @@
      */
     public Object getTag(String tag) {
         return objectTags.containsKey(tag) ? objectTags.get(tag) : null;
+    }
+
+    /**
+     * Sets the connect timeout used for every attempt of this task, including retries against
+     * further uris
+     * 
+     * @param timeoutMillis
+     *            timeout in milliseconds, zero for no timeout
+     * @return this task
+     */
+    public Api withConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout used for every attempt of this task, including retries against
+     * further uris. A request whose response stalls longer than this fails and moves on to the
+     * next uri.
+     * 
+     * @param timeoutMillis
+     *            timeout in milliseconds, zero for no timeout
+     * @return this task
+     */
+    public Api withReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     void setHandler(Handler handler) {
@@ -305,7 +361,11 @@
             try {
                 con.setRequestMethod("POST");
 
-                con.setConnectTimeout(CONN_TIMEOUT);
+                con.setConnectTimeout(connectTimeout);
+                // A zero read timeout keeps the connection's own default, which waits without limit.
+                if (readTimeout > 0) {
+                    con.setReadTimeout(readTimeout);
+                }
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setUseCaches(false);
